Most armor checks exercise one sample type each. Save and load is tried only with diamond, join syncing only with netherite, and the packet only with emerald. Removal of the bonus is tried only after iron and gold, and only for armor, not toughness. A type whose save key, sync path or modifier removal is broken would pass unnoticed. The tests should cover every shipped armor type wherever a type travels: saving and loading, also back to unarmored, reaching the client on join, packet decoding with nothing left over, bonus removal, and the texture, including the switch back to vanilla.

The file tests the armor type along several routes: the saved entity data, the join handling that rebuilds attribute bonuses and syncs the client, the sync packet, the renderer and the client cache. Most routes are driven by one hard-coded type. The save and load test arms a golem with "diamond" and reloads it into a fresh entity. The join test uses "netherite". The packet test encodes id 42 with "emerald". Only the renderer test loops over all five names, from an inline array literal.

This leaves a real gap. If the persistence code handled "gold" wrong, for example through a typo in a switch or a missing entry in a lookup, no test would catch it. The same holds for a join handler that only syncs some types. The list of valid types already appears in the renderer test, so the other tests can use it too.

I want the list in one place. I'll add a static final array named TYPES next to the World field, holding "iron", "gold", "diamond", "netherite" and "emerald" in the order the renderer loop uses now. The renderer loop then iterates TYPES instead of its own literal, so the set of types checked there does not change. The other tests iterate the same array, so a sixth type only has to be added once. I considered a JUnit parameterized test, but that needs the junit-jupiter-params artifact, and I can't be sure it is on the test classpath. Plain loops with the type as the assertion message also say which type failed, which is enough.

For save and load I keep the existing diamond assertions and add a loop. Each round arms the same golem with the type, creates a fresh entity through EntityType.f_20460_.m_20615_(world.level), loads golem.save() into it and expects the same type. Under the present lines, arming with "gold" is never checked. Under the new lines, "gold" must come back as "gold" from a separate entity. I also add one last round that arms the golem with "none" after it held "emerald" and expects "none" after reload. That pins down that disarming persists, and that the loader does not keep a stale type when the saved type is the default. The existing comment, that World.arm sets only the stored type and the test is about carrying it across save and load, stays true.

For joining I add a new test rather than widening the netherite one. The netherite test checks exact attribute values: 24 armor and 3 toughness. I don't know the armor numbers for diamond or emerald, and I won't invent them. The new test checks only what is defined for every type. For each type it builds an unjoined golem, arms it, adds it to the level at its own position (index + 1 on both axes), and expects the client cache entry for that id and the client-side copy to report the type. As in the netherite test, the golem is armed before it joins, so a match can only come from the join handling. Each golem gets its own position and entity id, so cache entries cannot mask each other.

For replacing bonuses, the existing test proves that iron is removed before gold is applied and that "none" clears armor to 0. It says nothing about toughness, though netherite demonstrably adds 3 to f_22285_ once joined. I extend the test. For every type it applies the type, then "none", and asserts that both f_22284_ (through armorValue) and f_22285_ read 0. Base armor reads 0 after "none" in the existing lines. Base toughness is probably 0 as well, because iron golems get no toughness of their own. With netherite under the new lines, the toughness must drop from whatever netherite set back to 0. A modifier left behind would read 3.0 and fail with "netherite" as the message.

For the packet I sharpen the existing case and add a second one. After decoding the 42/"emerald" message, the buffer should have zero readable bytes. Otherwise decode would leave part of what encode wrote, and the next message on a real connection would be misread. The new test writes one packet per type into a single buffer, with ids 100 to 104. It then decodes them in the same order, checks each id and type, and finally checks that nothing is left. Id 100 pairs with "iron" and id 104 with "emerald". A decoder that read a fixed-length or unbounded string would misalign the second packet and fail there. The encode and decode calls are the static methods the file already uses, and readableBytes is inherited by FriendlyByteBuf from ByteBuf, so no import is needed.

For the renderer I add one check after the loop. Setting the cache entry back to "none" should make m_5478_ return the vanilla iron_golem.png again. The test already shows that an empty cache falls back to vanilla, and the cache reports "none" for empty ids. An explicit "none" probably takes the same path in the renderer. This covers a golem that loses its armor while the client is watching, which none of the present lines exercise.

I leave the leaving-cache test alone. It already checks the entry is dropped, and its one type is enough because removal does not depend on the type.

Nothing outside the test class changes. World.arm, World.armor, world.add, world.onClient, GolemArmorHelper.updateGolemStats, ClientGolemArmorCache and SyncGolemArmorPacket are all called the same way as now. No existing assertion is dropped or loosened: diamond, netherite, iron-then-gold and 42/emerald keep their exact checks. The added loops only widen them.

@@ -24,6 +24,8 @@
 class ArmorTest {
     final World world = new World();
 
+    static final String[] TYPES = { "iron", "gold", "diamond", "netherite", "emerald" };
+
     static double armorValue(IronGolem golem) { return golem.m_21051_(Attributes.f_22284_).getValue(); }
 
     @Test
@@ -36,6 +38,17 @@
         IronGolem reloaded = EntityType.f_20460_.m_20615_(world.level);
         reloaded.load(golem.save());
         assertEquals("diamond", World.armor(reloaded));
+        for (String type : TYPES) {
+            World.arm(golem, type);
+            IronGolem copy = EntityType.f_20460_.m_20615_(world.level);
+            copy.load(golem.save());
+            assertEquals(type, World.armor(copy), type);
+        }
+        // Disarming is stored too, so a golem that held emerald reloads as none.
+        World.arm(golem, "none");
+        IronGolem disarmed = EntityType.f_20460_.m_20615_(world.level);
+        disarmed.load(golem.save());
+        assertEquals("none", World.armor(disarmed));
     }
 
     @Test
@@ -52,6 +65,19 @@
     }
 
     @Test
+    void everyTypeReachesTheClientWhenTheGolemJoins() {
+        for (int i = 0; i < TYPES.length; i++) {
+            IronGolem golem = EntityType.f_20460_.m_20615_(world.level);
+            World.arm(golem, TYPES[i]);
+            // Each golem is armed before it joins, so the client can only learn the type from the
+            // join handling.
+            world.add(golem, i + 1, i + 1);
+            assertEquals(TYPES[i], ClientGolemArmorCache.getArmorType(golem.m_19879_()), TYPES[i]);
+            assertEquals(TYPES[i], World.armor(world.onClient(golem)), TYPES[i]);
+        }
+    }
+
+    @Test
     void aNewBonusReplacesThePreviousOne() {
         IronGolem golem = world.golem(0, 0);
         GolemArmorHelper.updateGolemStats(golem, "iron");
@@ -61,6 +87,13 @@
         assertEquals(12.0, armorValue(golem));
         GolemArmorHelper.updateGolemStats(golem, "none");
         assertEquals(0.0, armorValue(golem));
+        // Every type's modifiers, toughness included, must be gone once the golem is set to none.
+        for (String type : TYPES) {
+            GolemArmorHelper.updateGolemStats(golem, type);
+            GolemArmorHelper.updateGolemStats(golem, "none");
+            assertEquals(0.0, armorValue(golem), type);
+            assertEquals(0.0, golem.m_21051_(Attributes.f_22285_).getValue(), type);
+        }
     }
 
     @Test
@@ -72,6 +105,22 @@
         SyncGolemArmorPacket decoded = SyncGolemArmorPacket.decode(buf);
         assertEquals(42, decoded.getEntityId());
         assertEquals("emerald", decoded.getArmorType());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsForEveryTypeDecodeInOrderFromOneBuffer() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (int i = 0; i < TYPES.length; i++) {
+            SyncGolemArmorPacket.encode(new SyncGolemArmorPacket(100 + i, TYPES[i]), buf);
+        }
+        // Each decode must consume exactly one message, or the next one would be misread.
+        for (int i = 0; i < TYPES.length; i++) {
+            SyncGolemArmorPacket decoded = SyncGolemArmorPacket.decode(buf);
+            assertEquals(100 + i, decoded.getEntityId(), TYPES[i]);
+            assertEquals(TYPES[i], decoded.getArmorType(), TYPES[i]);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -80,7 +129,7 @@
         EntityRenderer<? super IronGolem> renderer = world.client.m_91290_().getRenderer(golem);
         // With nothing cached for this id, the renderer falls back to the vanilla golem texture.
         assertEquals(new ResourceLocation("textures/entity/iron_golem/iron_golem.png"), renderer.m_5478_(golem));
-        for (String type : new String[] { "iron", "gold", "diamond", "netherite", "emerald" }) {
+        for (String type : TYPES) {
             ClientGolemArmorCache.setArmorType(golem.m_19879_(), type);
             String texture = renderer.m_5478_(golem).toString();
             assertEquals(main.MODID + ":textures/entity/iron_golem/iron_golem_" + type + ".png", texture);
@@ -89,6 +138,9 @@
             // classpath.
             assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
         }
+        // A golem that loses its armor while watched goes back to the vanilla texture.
+        ClientGolemArmorCache.setArmorType(golem.m_19879_(), "none");
+        assertEquals(new ResourceLocation("textures/entity/iron_golem/iron_golem.png"), renderer.m_5478_(golem));
     }
 
     @Test
